The product grid can be reloaded from the header while an earlier page is still loading, and nothing stops two loads from overlapping. A late answer for an old page is then appended to the freshly cleared list, so the grid shows out-of-order or duplicate products. A failed late page also moves the page counter for the new sequence. Closing the screen only cancels the very first load. Only the most recent load should be able to change the list and the paging state. A footer pull during a running load should not request yet another page.

Right now every load is an independent ProductTask. The onCreate-time load in InitControlsAndBind is stored in pt. The loads started from onHeaderRefresh and onFooterRefresh are created with new ProductTask().execute() and kept nowhere. All of them share the same mutable fields: page, preLoadSize, nowLoadSize, firstAsynFlag and the adapter. doInBackground reads page when the task starts. onPostExecute then acts on whatever those fields hold when the result comes back. Nothing ties a result to the page sequence that asked for it.

The damaging case is a header reload while a footer load is in flight. Say pages 1 and 2 are loaded, both with 10 items, so page is 2 and preLoadSize is 10. A footer pull runs page++ and starts a task for page 3. Before it returns, the user pulls the header. InitVariable sets page to 1, firstAsynFlag to true, clears the adapter, and a new task for page 1 starts. When the page-3 result arrives, onPostExecute sees a non-empty list. It appends ten page-3 items to the empty adapter and, because firstAsynFlag is true, attaches the adapter with those items first. It sets preLoadSize to 10 and clears the flag. The page-1 result then lands behind them. The grid shows page 3 followed by page 1. Footer pulls afterwards ask for page 2 and then page 3, so page 3 shows up a second time.

Failure handling has the same flaw. A null result runs page-- if page > 1. It does not matter which page failed. If a stale page-3 request fails after a header reset, page is already 1, so nothing happens. If it fails after the new sequence has moved to page 2, it pulls page back to 1. The next footer pull then re-requests page 2 and duplicates it.

How often this happens depends on the dialog. onPreExecute shows it and the pull runnables fire 500 ms after the gesture. If MyProgressDialog can be dismissed with the back key, which is probably the case, the grid is touchable again while the task is still running. Even if it is not, the code itself does nothing to prevent two loads at once. The file header already notes that these fields are shared between the task callbacks and the delayed runnables, and nothing coordinates them.

I also see that onDestroy only cancels pt, which is just the first task. Any later refresh task keeps running after the screen closes. The adapter == null check in onPostExecute stops the late result from touching the views. But the network call is never interrupted, and dialog.cancel() still runs on a dialog that onDestroy has already cancelled.

The fix is to make pt mean "the one load allowed to deliver results". I will add a small private StartLoad method. It cancels pt if one is running, creates a task for the current page, stores it in pt and executes it. Every start goes through it: the initial load, the header reload and the footer load. In onPostExecute, a task first checks whether it is still pt. If not, it returns without touching the dialog, the adapter or any paging field. If it is, it clears pt to mark the screen idle, cancels the dialog and carries on as today. cancel(true) on a superseded task normally means onPostExecute is not called at all. The identity check still covers a result that was already queued for delivery when the replacement started.

One alternative the code suggests is a generation counter bumped in InitVariable and compared in onPostExecute. That would drop stale results, but it would not cancel the wasted request. onDestroy would also still not know which task to cancel. Reusing pt solves both with the field the file already has. Another option is to refuse the header reload while a load runs. That feels wrong: pulling the header is an explicit request to start over, so replacing the running load is what the user wants.

The task must also stop reading page late. I will give ProductTask a constructor that takes the page and keeps it in a final requestPage field, and doInBackground will send requestPage. The rollback on a null result then becomes "if requestPage > 1, page = requestPage - 1". Without a race this matches the current page-- behaviour. A failed page 3 still leaves page at 2 and preLoadSize untouched, so the next footer pull asks for 3 again. A rollback can no longer hit a different page, because only the current task reaches that code.

The footer needs one more guard. While a load is running, preLoadSize still describes the page before it. If the previous page was full, a second footer pull would run page++ again and ask for a page past the one still loading. If that earlier load then failed, the rollback would leave a gap. So the footer runnable still ends the footer animation first, as now. It then also returns early when pt is not null. I do not want a toast there: the load is already under way, and the all-loaded message would be false.

With these changes, onDestroy needs no new logic. Since every load is stored in pt, pt.cancel(true) now cancels whatever is running, not just the first task. I will only rewrite the comment about clearing the adapter, since the adapter check is now a fallback. Several other comments describe the old behaviour and must change too. These are the one saying pt holds only the first task, the note in doInBackground about reading page when it starts, and the comment on the rollback.

Edge cases. The header reload keeps its network check, and InitVariable still runs before StartLoad. So the new task captures page 1, and the cancelled task cannot undo the reset, because its result never arrives. If the reload itself returns an empty list, the empty-result branch runs as today. An empty page after earlier pages still leaves the grid alone. The onCreate path with a bad typeID finishes before StartLoad is reached. pt stays null there, and onDestroy's null checks still cover that path. MenuTask is started only for accepted results. Stale results no longer fire extra menu requests, which is a side benefit rather than a goal.

Replaying the first example under the new code: pages 1 and 2 are loaded, and the footer pull starts the page-3 task as pt. The header pull resets the fields, and StartLoad cancels that task and starts page 1. If the page-3 response was already on its way, its onPostExecute finds pt is not itself and returns. The grid ends with exactly page 1, page is 1 and preLoadSize is whatever page 1 returned. A second example: page 1 has loaded 10 items and the user pulls the footer twice while page 2 is still loading. Today page becomes 3 and pages 2 and 3 both load. With the change, the second pull only ends its animation, and page stays 2 until that load finishes.

A test should pin down four things. First, a result delivered by a task that is no longer pt leaves the adapter count, page, preLoadSize and firstAsynFlag unchanged. Second, a header reload during a footer load gives a grid holding only page 1. Third, a footer pull while pt is set neither changes page nor starts a task. Fourth, a null result for requestPage 3 sets page to 2 and leaves preLoadSize alone. It would also be worth checking that onDestroy after a refresh cancels the refresh task, not only the first one.

@@ -97,6 +97,18 @@
 		if (adapter != null) {
 			adapter.ClearData();
 		}
+	}
+
+	/**
+	 * Starts loading the current page. Any load still running is cancelled first, so only one task
+	 * at a time can change the paging fields and the adapter.
+	 */
+	private void StartLoad() {
+		if (pt != null) {
+			pt.cancel(true);
+		}
+		pt = new ProductTask(page);
+		pt.execute();
 	}
 
 	/**
@@ -136,10 +148,8 @@
 			// With pauseOnScroll false and pauseOnFling true, image loading pauses only during a
 			// fling, not during a slow drag.
 			gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));// 滚动列表暂停获取图片
-			// pt holds only this first task; refresh callbacks start their own tasks without
-			// storing them.
-			pt = new ProductTask();
-			pt.execute();
+			// Every load, including the refresh ones, goes through StartLoad and is kept in pt.
+			StartLoad();
 		}
 	}
 
@@ -169,33 +179,50 @@
 	 * 加载列表信息
 	 * 
 	 */
+	// The only load allowed to deliver results; null while nothing is loading. A task that is no
+	// longer this one when it finishes drops its result.
 	ProductTask pt;
 
 	class ProductTask extends AsyncTask<Void, Integer, CompanyProductInfo2> {
+		// Page this task asks for. It is fixed when the task is created, so a later change to page
+		// by another refresh alters neither the request nor the rollback.
+		final int requestPage;
+
+		ProductTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected CompanyProductInfo2 doInBackground(Void... params) {
-			// Runs off the UI thread and reads page and typeID as they are when it starts.
+			// Runs off the UI thread with the page captured at creation; typeID is read when it
+			// starts.
 			return ETFactory
 					.Instance()
 					.CreateCompany()
 					.GetCompanyProductList(companyId, StringUtils.SafeString(CompanyProductsActivity.this.typeID), "",
-							page, 10);
+							requestPage, 10);
 		}
 
 		@Override
 		protected void onPostExecute(CompanyProductInfo2 result) {
 			super.onPostExecute(result);
+			// A result from a task that a newer load has replaced belongs to an old page sequence.
+			// It would land in the wrong list, so it is dropped without touching the dialog.
+			if (pt != this) {
+				return;
+			}
+			pt = null;
 			dialog.cancel();
 			// A null adapter means onDestroy has run, so the late result is dropped.
 			if (adapter == null) {
 				return;
 			}
 			if (result == null) {
-				// Rolls the page back so the next footer pull asks for the same page again: a
-				// failed page 3 leaves page at 2, and with preLoadSize still 10 the next pull
-				// requests 3 again.
-				if (page > 1) {
-					page--;
+				// Rolls the page back to just before the one this task asked for, so the next
+				// footer pull asks for the same page again: a failed page 3 leaves page at 2, and
+				// with preLoadSize still 10 the next pull requests 3 again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				Toast.ToastMessage(CompanyProductsActivity.this, getResources().getString(R.string.str_error));
 			} else if (result.getGoodslist() != null && result.getGoodslist().size() != 0) {
@@ -246,7 +273,8 @@
 			dialog.cancel();
 		}
 		Log.d("CompanyProductsActivity", "onDestroy");
-		// Clearing the adapter makes any task still running return early in onPostExecute.
+		// pt is the running load, if any, so cancelling it stops every pending request; clearing
+		// the adapter still makes a result already on its way return early in onPostExecute.
 		adapter = null;
 		System.gc();
 		super.onDestroy();
@@ -260,8 +288,10 @@
 			@Override
 			public void run() {
 				if (AppUtil.CheckNetworkState(CompanyProductsActivity.this)) {
+					// Restarting from page 1 replaces any page still loading, whose result would
+					// otherwise be appended to the cleared list.
 					InitVariable();
-					new ProductTask().execute();
+					StartLoad();
 				}
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -277,11 +307,16 @@
 				// The footer animation ends first; without a network nothing else happens.
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(CompanyProductsActivity.this)) {
+					// While a page is still loading, preLoadSize describes the page before it, so
+					// another request would skip ahead; the running load is left to finish.
+					if (pt != null) {
+						return;
+					}
 					// The 10 must match the page size in doInBackground: a 10-item page leads to
 					// page+1, while a 7-item page shows the all-loaded toast.
 					if (preLoadSize >= 10) {
 						page++;
-						new ProductTask().execute();
+						StartLoad();
 					} else {
 						Toast.makeText(CompanyProductsActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
